The rows in the bottom card dialog report things the user never did. When a recycled row is bound, restoring its checkbox fires the toggle handler, so `changeprice` is called while scrolling and on every redraw. Capping a discount card at one reports two count changes, 2 and then 1. Row handlers rely on a position captured at bind time, and a checked price loses its anti-aliasing. Each user action should produce exactly one accurate callback for the row actually shown, and binding should never report anything.

Today the adapter's `convert` wires two handlers per row, and both act on state captured when the row was bound. The checkbox gets `price3.setTag(helper.getAdapterPosition())` and a fresh `OnCheckedChangeListener`. Only after that does `price3.setChecked(item.isFlage())` run. RecyclerView reuses item views, so a checkbox that showed a checked row can be rebound for an unchecked one. In that case `setChecked(false)` changes the state, and the listener that was just attached fires. It reads the tag, writes the flag back, recomputes `mealsPrice` and calls `mInterface.changeprice(list)`. The comment above the listener already admits this ordering.

Here is a concrete case. Say a view showed a checked row and is rebound for row 7, which is unchecked and has an old price of 25.00 and a count of 2. The listener runs with tag 7 and sets `flage` to false, which it already was. It then sets `mealsPrice` to 25.00 × 2 = 50.00 and hands the whole list to `changeprice`. The user touched nothing, yet the receiver recalculates. Any `mealsPrice` that the receiver kept differently for that row is overwritten. The same happens during the full redraw that the removal path forces with `notifyDataSetChanged`, once for every rebound row whose checkbox state differs.

The bind-time tag is also the reason that removal has to redraw everything. The tag stays valid only as long as every removal rebinds every row, and that full redraw is exactly what triggers the spurious toggles. Reading `helper.getAdapterPosition()` when the event happens removes the need for the tag. It also lets removal notify only the removed row.

The count handler has its own oddity. It calls `changeCountBack` with the widget's number before applying any rule. For a type 3 row going from 1 to 2, the receiver first gets 2. Then the widget is reset with `setNum(1)`, a second call sends 1, and the toast shows. The receiver ends on the right value, but it briefly holds a count the dialog does not allow. Anything it does on that first call, such as a price recalculation or a request, happens for a state that never really exists.

The last point concerns the price text. The checked branch calls `price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces all paint flags and drops anti-aliasing. The unchecked branch sets `ANTI_ALIAS_FLAG` alone. Neither branch asks the view to redraw, and the checked branch does not call `setText` afterwards either. On top of that, the strike-through for a freshly bound row only appears as a side effect of the listener firing during binding. Once I stop that firing, the bind path has to set the display state itself.

My plan is to rewrite the adapter's handlers around one rule: look up the row when the event happens and report only user actions. In `convert` I detach the old checkbox listener with `setOnCheckedChangeListener(null)`, restore the checked state and draw the price from the item. Only then do I attach the new listener. The listener and the count click become thin calls into adapter methods that receive the holder.

Those methods resolve the entry through a small lookup on `helper.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or for a position beyond the list, so a tap that lands while a row is being removed is ignored instead of indexing with -1. The position is used directly as a list index, as it is now. Nothing suggests that this adapter ever gets header views, so I keep that assumption.

For counts, I apply the type 3 cap before reporting. If the type is 3 and the widget number is above one, I reset it to 1, take the number again and show the same toast. Then I make a single `changeCountBack` call with the final count. In the earlier example, the receiver now gets one call carrying 1 instead of 2 followed by 1. The arguments are otherwise unchanged, including `item.getMealsPrice()`. A count of zero still reports first and removes second, as before. Removal becomes `list.remove(position)` followed by `notifyItemRemoved(position)`. The other rows look their entries up when they are used, so they no longer need rebinding. An empty list still dismisses the dialog.

I considered keeping the tag and only moving `setChecked` above the listener. That would silence most spurious toggles, but the old listener from the previous binding would still be attached while `setChecked` runs. It would then fire for the previous item with the new state, which is worse. Detaching first is the only ordering that is quiet in every case. I also considered keeping `notifyDataSetChanged`. Once positions are read at event time it only costs work, and it would redraw every price, so I drop it.

For the toggle, I set `flage` on the current entry and set `mealsPrice` to zero when checked, or to old price × count when unchecked. Then I redraw the price and send the whole list to `changeprice`, as today. The 25.00 × 2 = 50.00 example in the comment still holds for a real user toggle. The drawing goes into one price method that sets the old-price text and switches only the strike-through bit, using `getPaintFlags()` with OR or AND-NOT through `setPaintFlags`. That keeps anti-aliasing, and `setPaintFlags` triggers the redraw itself. The bind path and the toggle path both use this method, so a row shows the same thing whether it was just scrolled in or just tapped.

I also need to correct the comments. The comment about the listener being attached before `setChecked` goes away along with the tag comment. The type 3 comment now describes the single callback, and the class header says that only user actions are reported. The field comment about the shared list being modified in place is still accurate.

For callers, `setInterface`, `setRecyclerView` and `setListener` keep their signatures. `NewApplyCard` builds the dialog, sets the interface and listener, and passes `mCardBeanList` in exactly the same way. What changes for the `BankaDialogInterface` receiver is that `changeprice` arrives only on real taps, and `changeCountBack` arrives once per click with the capped count.

A test should bind a checked row into a view that previously held an unchecked row, and the reverse, and assert that `changeprice` is never called. It should assert that a 1 → 2 click on a type 3 row yields exactly one `changeCountBack` with 1 and leaves the widget at 1. Removing the middle of three rows and then toggling the row that moved up should change that entry and not its old neighbour. Removing the last row should dismiss the dialog. Finally, a checked price should keep anti-aliasing alongside the strike-through.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists CardBean rows in a RecyclerView and has three fixed tap targets that
  * report codes 1, 2 and 3 through an AdapterView.OnItemClickListener and then close the dialog.
  * Each row shows a name, the old price, a count widget and a checkbox. Count changes and checkbox
- * toggles edit the shared list in place and are reported through BankaDialogInterface. setListener
+ * toggles edit the shared list in place and are reported through BankaDialogInterface, once per
+ * user action; restoring a row's state while it is bound or recycled is not reported. setListener
  * and setInterface need to be called before the user taps, because the handlers call them without
  * null checks, and setRecyclerView supplies the rows.
  */
@@ -115,76 +116,27 @@
         @Override
         protected void convert(final BaseViewHolder helper, final CardBean item) {
             helper.setText(R.id.name, item.getName());
-            helper.setText(R.id.price2, "￥" + MobileUtil.set2num(item.getOldprice().floatValue()));
+            final TextView price2 = helper.getView(R.id.price2);
             final AddandDelete jiajian = helper.getView(R.id.jiajian);
             jiajian.setNum(item.getMealsCount() != 0 ? item.getMealsCount() : 0);
             jiajian.setOnItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the widget's current count on every click, before the zero check or
-                    // the type 3 cap is applied.
-                    mInterface.changeCountBack(item.getMealsType(), jiajian.getNumber(), item.getName()
-                            , item.getMealsId(), item.getMealsPrice());
-                    if (jiajian.getNumber() == 0) {
-                        // Removes the row by its current adapter position, then redraws the whole
-                        // list. Removing the last row empties the list and closes the dialog.
-                        list.remove(helper.getAdapterPosition());
-                        Adapter.this.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            dismiss();
-                        }
-                    } else {
-                        // Type 3 rows are capped at one. For example, if the count goes from 1 to
-                        // 2, the first callback receives 2, the widget is reset to 1, and a second
-                        // callback sends 1, so the receiver ends on 1. The toast says a discount
-                        // card can only be bought once.
-                        if (item.getMealsType() ==3){
-                            if (jiajian.getNumber() >1){
-                                jiajian.setNum(1);
-                                mInterface.changeCountBack(item.getMealsType(), jiajian.getNumber(), item.getName()
-                                        , item.getMealsId(), item.getMealsPrice());
-                                ToastUtils.showShort("折扣卡仅限购买一张");
-                            }
-                        }
-                    }
-
+                    onCountChanged(helper, jiajian);
                 }
             });
             final CheckBox price3 = helper.getView(R.id.price3);
-            // Stores the bind-time position on the checkbox so the listener can find the matching
-            // list entry when it fires later.
-            price3.setTag(helper.getAdapterPosition());
-            final TextView price2 = helper.getView(R.id.price2);
-            // This listener is attached before setChecked runs further down. When a recycled
-            // checkbox changes state during binding, it therefore fires and calls changeprice.
+            // The checkbox may still carry the listener of the row it showed before. It is
+            // detached while the stored state is restored, so binding never reports a toggle.
+            price3.setOnCheckedChangeListener(null);
+            price3.setChecked(item.isFlage());
+            showPrice(price2, item);
             price3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int i = (int) price3.getTag();
-                    list.get(i).setFlage(price3.isChecked());
-                    if (isChecked) {
-                        /**
-                         * 勾上价格同步变化,刷新选择的值
-                         */
-                        price2.setText("￥" + MobileUtil.set2num(item.getOldprice().floatValue()));
-                        price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        // A checked row is charged nothing, and its old price is shown struck
-                        // through.
-                        list.get(i).setMealsPrice(new BigDecimal(0));
-                    } else {
-                        // An unchecked row is charged old price times count. For example, 25.00 ×
-                        // 2 gives a mealsPrice of 50.00.
-                        list.get(i).setMealsPrice(list.get(i).getOldprice().multiply((new BigDecimal(list.get(i).getMealsCount()))));
-                        helper.setText(R.id.price2, "￥" + MobileUtil.set2num(item.getOldprice().floatValue()));
-                        price2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                    }
-                    // The full list goes back to the receiver after every toggle, not just the row
-                    // that changed.
-                    mInterface.changeprice(list);
+                    onFreeChanged(helper, price2, isChecked);
                 }
             });
-            price3.setChecked(item.isFlage());
             // Picks a tag icon for meal types 1 to 4. Any other type leaves the icon view
             // unchanged.
             if (item.getMealsType() == 1) {
@@ -197,6 +149,89 @@
                 helper.setImageResource(R.id.icon_2, R.drawable.huiyuan_tag_youhuiquan);
             }
         }
+
+        /**
+         * Returns the entry the holder shows at the moment of the event, or null while the row is
+         * being removed or is no longer attached to the adapter.
+         */
+        private CardBean currentItem(BaseViewHolder helper) {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Handles a click on the count widget of the row the holder shows now.
+         */
+        private void onCountChanged(BaseViewHolder helper, AddandDelete jiajian) {
+            int position = helper.getAdapterPosition();
+            CardBean item = currentItem(helper);
+            if (item == null) {
+                return;
+            }
+            int count = jiajian.getNumber();
+            // Type 3 rows are capped at one before anything is reported, so the receiver gets a
+            // single callback with the count the row really keeps. For example, if the count goes
+            // from 1 to 2, the widget is reset to 1 and only 1 is sent. The toast says a discount
+            // card can only be bought once.
+            if (item.getMealsType() == 3 && count > 1) {
+                jiajian.setNum(1);
+                count = jiajian.getNumber();
+                ToastUtils.showShort("折扣卡仅限购买一张");
+            }
+            mInterface.changeCountBack(item.getMealsType(), count, item.getName()
+                    , item.getMealsId(), item.getMealsPrice());
+            if (count == 0) {
+                // Removes only this row. The other rows look their entries up when they are used,
+                // so they need no rebinding. Removing the last row closes the dialog.
+                list.remove(position);
+                notifyItemRemoved(position);
+                if (list.size() == 0) {
+                    dismiss();
+                }
+            }
+        }
+
+        /**
+         * Handles a user toggle of the checkbox of the row the holder shows now.
+         */
+        private void onFreeChanged(BaseViewHolder helper, TextView price2, boolean isChecked) {
+            CardBean item = currentItem(helper);
+            if (item == null) {
+                return;
+            }
+            item.setFlage(isChecked);
+            if (isChecked) {
+                /**
+                 * 勾上价格同步变化,刷新选择的值
+                 */
+                // A checked row is charged nothing.
+                item.setMealsPrice(new BigDecimal(0));
+            } else {
+                // An unchecked row is charged old price times count. For example, 25.00 × 2 gives
+                // a mealsPrice of 50.00.
+                item.setMealsPrice(item.getOldprice().multiply((new BigDecimal(item.getMealsCount()))));
+            }
+            showPrice(price2, item);
+            // The full list goes back to the receiver after every toggle, not just the row that
+            // changed.
+            mInterface.changeprice(list);
+        }
+
+        /**
+         * Shows the old price, struck through when the row is checked and plain otherwise. Only
+         * the strike-through flag is switched, so the text keeps its other paint flags.
+         */
+        private void showPrice(TextView price2, CardBean item) {
+            price2.setText("￥" + MobileUtil.set2num(item.getOldprice().floatValue()));
+            if (item.isFlage()) {
+                price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                price2.setPaintFlags(price2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 }
